The home screen only reacts to session changes as they happen. If a user is already logged in with cached user info when the home view attaches, as after a cold start with a saved session, no LoginState is posted. The pay-timeout sync and the distributor load then never run. When the view detaches and later attaches again, any login, logout or cart-bubble change it missed is never passed on. A version-check result that lands while no view is attached is handed to a view that is gone. Attaching should bring the view and the session data up to date.

The presenter is purely event-driven. The LoginState subscriber is the only place that calls syncServerTime and loadDistributor, and only when event.getLoggedIn() is true. Its own javadoc says UserManager.login is what posts that event. The catch is when UserManager.login actually runs. The refreshUserInfo comment says a fetch, and so a login call, happens only when the session is logged in but getUserInfo() returns null. A session restored with its user info already cached therefore never produces LoginState(true). Nothing in the presenter then asks for the pay timeout or the distributor. The home screen works with whatever AppSettings still holds from the previous run.

The second gap comes from the registration rule in the header comment. Events reach the presenter only between attachView and detachView. UserLoginEvent, UserLogoutEvent and ShowFlag posted while no view is attached are lost. When a view attaches again, nothing compares what it last heard with the real session. MainActivity builds its presenter through createPresenter, so one presenter probably lives as long as one activity. Whether the same presenter ever sees a second attach still has to be checked. Handling it costs little and keeps the type honest if it does happen.

The third gap is in checkVersion. Its lambda calls view.onVersionUpdate unconditionally. The check is asynchronous, so the result can arrive after detachView. The update then goes nowhere, and the user never sees even a forced update.

I want one place that runs at the end of attachView and reconciles everything. I will call it catchUp. For the session part it reads UserManager.getInstance().isLoggedIn(). If the user is logged in and getUserInfo() is null, it calls refreshUserInfo. That path already ends in UserManager.login, and the LoginState(true) it posts runs both syncs through the existing subscriber, so I must not run them a second time. If the user info is cached, catchUp calls syncServerTime and loadDistributor directly. loadDistributor keeps its own AppSettings.isLogin() gate, so the persisted flag still decides whether the distributor is fetched at all.

Two concrete cases. First, a cold start with a saved session and cached user info. Today attachView only registers on the bus: no getWaitPayTime request is made and fetchDistributor is never called. With the change, attach issues getWaitPayTime, and fetchDistributor as well if AppSettings.isLogin() holds. Second, a cold start with a logged-in session but no cached user info. Today nothing happens unless someone posts RefreshUserInfoEvent or calls refreshUserInfo. With the change, attach fetches the user, and the resulting LoginState(true) triggers both syncs once. A logged-out attach does nothing new.

I considered an alternative the code itself suggests: post a LoginState(true) from attachView. That would look tidy, but LoginState is a global event that other subscribers probably react to. Re-announcing a login that did not happen could set off their login logic. Calling the two presenter methods directly keeps the effect local. I also rejected dedupe bookkeeping such as a "session already synced" flag. The LoginState javadoc promises that every successful login re-syncs, and a flag would either break that promise or never matter, because catchUp and the LoginState path do not both fire for one attach.

For the view side I keep a viewLoggedIn field. It holds the login state the view was last told about. The UserLoginEvent subscriber sets it to true and the UserLogoutEvent subscriber sets it to false, before calling the view as they do now. catchUp records the current session state into it on every attach. The open-shop subscriber also calls view.onUserLogin, but it says nothing about the session, so it leaves the field alone.

On a re-attach, which I detect with an attachedBefore flag, catchUp compares the session with viewLoggedIn. If they differ, it calls onUserLogin or onUserLogout, the same call the missed event would have made. For example, if viewLoggedIn is true and isLoggedIn() now returns false, the view gets onUserLogout. Today it gets nothing. On a re-attach catchUp also calls postUserEvent. That method builds the ShowFlag from AppSettings.isCartBobbleShown() and hands it to onUserEventPosted, so a cart-bubble change missed while detached is corrected.

On the very first attach I skip both view calls on purpose. The view builds its initial state itself, and MainActivity's onUserLogin probably switches tabs, so an unprompted call on first launch would be a visible behaviour change. A ShowFlag on first attach could also double a postUserEvent the activity may already make.

For the version check I add an attached flag. It is set in attachView before register and cleared in detachView. In the checkVersion lambda, if attached is true the view gets onVersionUpdate exactly as now. Otherwise the url and update type are stored in pending fields with a hasPendingUpdate marker. catchUp delivers them on the next attach and then clears them, so a held update is shown once. A later result overwrites an earlier pending one, which is right because the newest answer from the update service is the one that matters. The callback of checkVersion probably runs on the main thread, like the presenter's subscribers. That is what makes plain fields enough here, and it is worth confirming.

Ordering inside attachView matters. super.attachView runs first as before, so the view and provider exist. Then attached is set, then the bus registration, then catchUp. Because registration comes before catchUp, the LoginState(true) posted by a refreshUserInfo started from catchUp is received by this presenter. In detachView, attached is cleared next to the unregister call.

Several comments become incomplete. The header comment has to say that attaching also catches up on state missed before or between attachments. The attachView javadoc has to describe the catch-up step. The LoginState javadoc has to say that a session restored before attach is synced by attachView rather than by a login. The checkAppVersion comment has to say that a result arriving without a view is held for the next attach. The refreshUserInfo and postUserEvent comments stay true as written.

Nothing in MainView changes, so MainActivity compiles and implements the same five methods. What it notices is new calls to those methods at attach time. On a re-attach, one login or logout call only when the session state changed while detached. On a re-attach, one onUserEventPosted every time. After any attach, a held onVersionUpdate if one is pending. There is also one extra network round on attach when a logged-in session exists. If MainActivity already calls syncServerTime or loadDistributor on its own at startup, that would now happen twice, and this should be checked.

Tests should cover these cases. An attach with a cached logged-in session requests the wait-pay time and the distributor exactly once. An attach with a logged-in session but no user info triggers only the user fetch, and the syncs follow from the LoginState it posts. A logged-out first attach makes no requests and no view calls. A version result delivered after detachView reaches the next attached view exactly once. A logout posted between detach and re-attach produces onUserLogout on re-attach, while an unchanged state produces no login or logout call.

@@ -4,7 +4,9 @@
  * starts the pay-timeout sync and the distributor load. Network results come back through separate
  * callback classes, which store data in UserManager or AppSettings instead of calling the view.
  * Registration happens in attachView and removal in detachView, so events are delivered only
- * between those two calls.
+ * between those two calls. To make up for that, attachView also catches up: a session restored
+ * before the view attached is synced there, and on a re-attach the view is told about a login,
+ * logout, cart-bubble state or version update it missed while detached.
  */
 package app.home.main;
 
@@ -48,20 +50,47 @@
     }
 
     /**
+     * True between attachView and detachView; results that land outside that window are held.
+     */
+    private boolean attached;
+
+    /**
+     * Whether a view has been attached before, so the next attachView is a re-attach.
+     */
+    private boolean attachedBefore;
+
+    /**
+     * Login state the view was last told about, compared with the session on re-attach.
+     */
+    private boolean viewLoggedIn;
+
+    /**
+     * A version update that arrived while no view was attached, handed over on the next attach.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingUpdateUrl;
+    private int pendingUpdateType;
+
+    /**
      * Registration comes after super.attachView, so the base setup is done before any subscriber
-     * can run.
+     * can run. The catch-up runs after registration, so a LoginState it causes is received here.
      */
     @Override
     public void attachView(LifecycleProvider provider, MainView mvpView) {
         super.attachView(provider, mvpView);
 
+        attached = true;
         EventBus.getDefault().register(this);
+
+        // 补齐未附加期间错过的状态
+        catchUp();
     }
 
     @Override
     public void detachView() {
         super.detachView();
 
+        attached = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -70,12 +99,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoginEvent event) {
         // 用户登录事件
+        viewLoggedIn = true;
         view.onUserLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLogoutEvent event) {
         // 用户登出事件
+        viewLoggedIn = false;
         view.onUserLogout();
     }
 
@@ -109,6 +140,7 @@
     /**
      * UserManager.login posts LoginState(true), so every successful login re-syncs the pay timeout
      * and reloads the distributor. The LoginState(false) that logout posts does nothing here.
+     * A session restored before the view attached posts no LoginState; attachView syncs it instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginState event) {
@@ -151,12 +183,20 @@
     }
 
     public void checkAppVersion() {
-        // The update type is forwarded to the view as the forced value. The lambda returns null to
-        // satisfy the Kotlin function type from Java.
+        // The update type is forwarded to the view as the forced value. A result that arrives while
+        // no view is attached is kept and handed over by the next attachView. The lambda returns
+        // null to satisfy the Kotlin function type from Java.
         UpdateUtilsKt.checkVersion(AppUtils.getAppVersionName(), it -> {
             final String url = it.getVersionUrl();
             final int forced = it.getUpdateType();
-            view.onVersionUpdate(url, forced);
+            if (attached) {
+                view.onVersionUpdate(url, forced);
+            } else {
+                // 未附加视图：保留到下次 attachView
+                pendingUpdateUrl = url;
+                pendingUpdateType = forced;
+                hasPendingUpdate = true;
+            }
             return null;
         }, false);
     }
@@ -170,4 +210,44 @@
         }
     }
 
+    /**
+     * Runs at the end of attachView. A logged-in session restored before the view attached never
+     * posts LoginState, so the pay-timeout sync and distributor load run here for it. On a
+     * re-attach the view also hears about a login or logout it missed and gets the current
+     * cart-bubble flag. A version update held while detached is delivered once.
+     */
+    private void catchUp() {
+        final boolean loggedIn = UserManager.getInstance().isLoggedIn();
+
+        if (loggedIn) {
+            if (UserManager.getInstance().getUserInfo() == null) {
+                // UserInfoCallback logs in, and the LoginState(true) it posts runs the sync.
+                refreshUserInfo();
+            } else {
+                // 同步待支付超时时间、更新店铺信息
+                syncServerTime();
+                loadDistributor();
+            }
+        }
+
+        if (attachedBefore) {
+            if (loggedIn != viewLoggedIn) {
+                if (loggedIn) {
+                    view.onUserLogin();
+                } else {
+                    view.onUserLogout();
+                }
+            }
+            postUserEvent();
+        }
+        viewLoggedIn = loggedIn;
+        attachedBefore = true;
+
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            view.onVersionUpdate(pendingUpdateUrl, pendingUpdateType);
+            pendingUpdateUrl = null;
+        }
+    }
+
 }
